Of the app module factories, only the Context one lets a caller get its value without building a factory. For every other binding, code that wants one value must create a factory and call get() on it. Where the binding takes an implementation provider, a caller already holding the concrete object must first wrap it in a Provider. Please give every factory the same kind of direct static access, named after the binding as provideContext is and callable from Java. Existing create calls and get() results must stay as they are, and the comments should warn that direct access bypasses component scoping.

The factories all do the same job: each one holds an AppModule, sometimes together with a Provider for a concrete class, and its get() calls one module method. The Context factory goes a step further, because its companion also has provideContext, which takes the module and returns the Context with no factory instance in between. None of the other companions offers more than create, so the only way to one of those values through these classes is to build a factory and call get() on it.

The component already relies on the shortcut where it exists. It builds a DeviceInfo from AppModule_ProvideContextFactory.provideContext(appModule), while it also keeps a provideDeviceInfoFactory for the DeviceInfo binding itself. Code of that shape has a DeviceInfo in hand, and if it wants the version that provideTvGuide returns, the DeviceInfo factory gives it no direct route.

The gap is widest in the six factories that take an impl provider. Suppose a Java caller holds a DeviceInfo called info. Today it has to write AppModule_ProvideDeviceInfoFactory.create(appModule, () -> info).get(), which builds a Provider and a factory only to unwrap both at once. What it really wants is module.provideTvGuide(info), but calling that directly means knowing that this binding sits behind a method of that name.

That last point matters here because the module method names often do not match the binding. The Clock comes from provideSessionTracker, the FileManager from provideConnectivity, and the DateTimeSource from provideAppUtils. If callers go to the module themselves, each of them has to repeat that mapping. These factories are where the mapping is recorded, so the direct access belongs here and not at the call sites.

I therefore give each remaining companion a @JvmStatic function named after its factory: provideClock, provideFileManager, provideDeviceInfo and so on. For a factory that needs only the module, the function takes the module. For a factory with an impl provider, it takes the module and the concrete object, so provideDeviceInfo(appModule, info) replaces the create, wrap and get sequence and returns whatever provideTvGuide(info) returns.

I could add these functions and leave every get() as it is, but then each mapping would stand in two places, which is already the case for Context, where get() and provideContext both call module.getContext(). A later change to one of them could make the Provider and the direct function disagree without any compile error. So each get() calls the static function, including the one in the Context factory, and the module method is named once per factory.

A shared base class is another way to remove the repetition. It would not help the caller who wants a single value, though, because that caller would still need an instance. It would also bring in a type hierarchy just to hide one-line bodies. Static functions solve the actual need and follow a pattern the Context factory already uses.

Take Clock as a concrete case. At present, AppModule_ProvideClockFactory.create(appModule).get() runs module.provideSessionTracker() and returns its result. Afterwards the same expression runs provideClock(module), which makes that same single call and returns the same object. The new form, AppModule_ProvideClockFactory.provideClock(appModule), reaches the module method without a factory.

For the impl factories the order of work has to hold. In module.providePrefsManager(impl.get()), the SessionStore is obtained before providePrefsManager runs. In provideSessionRepository(module, impl.get()), impl.get() is evaluated as an argument, so the store is still obtained first, and still once per get(). The direct function never touches a Provider, because its caller supplies the object.

There is one small difference at the margin. The new functions declare non-null parameters, so if an impl provider returned null, the call would fail at the function's own parameter instead of possibly reaching the module method. Kotlin would already reject that null today if AppModule is a Kotlin class with non-null parameters, which is probably so. A provider of a constructed implementation should not return null in any case, so I accept this.

Scoping is the real trap for callers. The component wraps most of these factories in DoubleCheck, for example those for the data manager and the dispatcher, so its own callers share one instance. A direct call to provideDataManager goes to the module every time and does not consult that wrapper. The header comment has to say so plainly, otherwise someone could use the shortcut and end up with a second object where the app expects one.

Several of the existing comments describe which module method a value comes from, and they sit on get(). Once get() no longer names that method, the comments for the module-only factories belong on the static functions, so I move them and adjust the wording where needed. The comments on the impl factories describe asking the provider first, which remains get()'s job, so they stay there. The remark that @JvmStatic applies to every create also has to cover the new functions.

Compatibility is simple, since nothing existing is renamed. Every create keeps its parameters and its inferred return type, so the component's DoubleCheck.provider calls and its fields typed as AppModule_ProvideContextFactory and AppModule_ProvideDeviceInfoFactory still compile. The new names, such as provideUserSettings returning a FeatureChecker, follow the factory name, just as provideContext does.

A test should use an AppModule stand-in that returns distinct objects, provided the class can be subclassed or mocked, which I still have to check. For each binding it should assert that get() and the direct function return the object from the same module method, with particular attention to the two KeyValueStore factories, which are easy to swap. For the impl factories it should also check that two get() calls ask the provider twice, and that the concrete object given to the direct function is the one that reaches the module.

@@ -1,9 +1,15 @@
 /*
  * Turns single AppModule methods into javax.inject Providers for the app component. Factories
- * taking only the module forward each get() straight to one module method. Factories that also
+ * taking only the module forward each get() to one module method. Factories that also
  * take an impl provider first call impl.get() to obtain the concrete object, then pass it through
  * a module method that returns it as the interface type. No factory keeps a result between calls,
  * and each create only wraps its arguments in a new factory.
+ *
+ * Each factory names its module method in one place only: a static provide function, which get()
+ * calls. Code that wants a single value and has no use for a Provider can call that function
+ * directly. Where the factory takes an impl provider, the function takes the concrete object
+ * itself. A direct call always reaches the module, so it bypasses any DoubleCheck that the
+ * component puts around the factory.
  */
 package app.di
 
@@ -33,27 +39,33 @@
 // The providers AppComponentImpl takes from AppModule: each one asks the module on every get().
 
 class AppModule_ProvideSharedPrefsStoreFactory(private val module: AppModule) : Provider<KeyValueStore> {
-    /**
-     * The value is whatever provideRemoteFeaturePrefs returns; the next factory also yields a
-     * KeyValueStore, but from provideFeaturePrefs, so the two can hand out different stores of the
-     * same type.
-     */
-    override fun get(): KeyValueStore = module.provideRemoteFeaturePrefs()
+    override fun get(): KeyValueStore = provideSharedPrefsStore(module)
 
     companion object {
         // @JvmStatic lets Java callers use create as a static method without going through
-        // Companion; the same holds for every create below.
+        // Companion; the same holds for every create and provide function below.
         @JvmStatic
         fun create(module: AppModule) = AppModule_ProvideSharedPrefsStoreFactory(module)
+
+        /**
+         * The value is whatever provideRemoteFeaturePrefs returns; the next factory also yields a
+         * KeyValueStore, but from provideFeaturePrefs, so the two can hand out different stores of
+         * the same type.
+         */
+        @JvmStatic
+        fun provideSharedPrefsStore(module: AppModule): KeyValueStore = module.provideRemoteFeaturePrefs()
     }
 }
 
 class AppModule_ProvideKeyValueStoreFactory(private val module: AppModule) : Provider<KeyValueStore> {
-    override fun get(): KeyValueStore = module.provideFeaturePrefs()
+    override fun get(): KeyValueStore = provideKeyValueStore(module)
 
     companion object {
         @JvmStatic
         fun create(module: AppModule) = AppModule_ProvideKeyValueStoreFactory(module)
+
+        @JvmStatic
+        fun provideKeyValueStore(module: AppModule): KeyValueStore = module.provideFeaturePrefs()
     }
 }
 
@@ -62,59 +74,72 @@
      * The SessionStore provider is asked on every call before providePrefsManager runs, and the
      * result is handed out typed as SessionRepository.
      */
-    override fun get(): SessionRepository = module.providePrefsManager(impl.get())
+    override fun get(): SessionRepository = provideSessionRepository(module, impl.get())
 
     companion object {
         @JvmStatic
         fun create(module: AppModule, impl: Provider<SessionStore>) = AppModule_ProvideSessionRepositoryFactory(module, impl)
+
+        // For callers that already hold the SessionStore; it goes to providePrefsManager as it is.
+        @JvmStatic
+        fun provideSessionRepository(module: AppModule, impl: SessionStore): SessionRepository = module.providePrefsManager(impl)
     }
 }
 
 class AppModule_ProvideContextFactory(private val module: AppModule) : Provider<Context> {
-    override fun get(): Context = module.getContext()
+    override fun get(): Context = provideContext(module)
 
     companion object {
         @JvmStatic
         fun create(module: AppModule) = AppModule_ProvideContextFactory(module)
 
         // Gives callers the Context straight from the module without building a factory instance
-        // first.
+        // first; get() goes through here as well.
         @JvmStatic
         fun provideContext(module: AppModule): Context = module.getContext()
     }
 }
 
 class AppModule_ProvideBuildInfoFactory(private val module: AppModule) : Provider<BuildInfo> {
-    /**
-     * Calls createBuildInfo anew on each get(); whether that produces a new BuildInfo each time is
-     * decided by the module.
-     */
-    override fun get(): BuildInfo = module.createBuildInfo()
+    override fun get(): BuildInfo = provideBuildInfo(module)
 
     companion object {
         @JvmStatic
         fun create(module: AppModule) = AppModule_ProvideBuildInfoFactory(module)
+
+        /**
+         * Calls createBuildInfo anew each time; whether that produces a new BuildInfo is decided
+         * by the module.
+         */
+        @JvmStatic
+        fun provideBuildInfo(module: AppModule): BuildInfo = module.createBuildInfo()
     }
 }
 
 class AppModule_ProvideLocaleInfoFactory(private val module: AppModule) : Provider<LocaleInfo> {
-    override fun get(): LocaleInfo = module.provideLocaleInfo()
+    override fun get(): LocaleInfo = provideLocaleInfo(module)
 
     companion object {
         @JvmStatic
         fun create(module: AppModule) = AppModule_ProvideLocaleInfoFactory(module)
+
+        @JvmStatic
+        fun provideLocaleInfo(module: AppModule): LocaleInfo = module.provideLocaleInfo()
     }
 }
 
 class AppModule_ProvideLocalizerFactory(private val module: AppModule) : Provider<Localizer> {
-    /**
-     * The Localizer handed out is the result of provideResourceManager.
-     */
-    override fun get(): Localizer = module.provideResourceManager()
+    override fun get(): Localizer = provideLocalizer(module)
 
     companion object {
         @JvmStatic
         fun create(module: AppModule) = AppModule_ProvideLocalizerFactory(module)
+
+        /**
+         * The Localizer handed out is the result of provideResourceManager.
+         */
+        @JvmStatic
+        fun provideLocalizer(module: AppModule): Localizer = module.provideResourceManager()
     }
 }
 
@@ -123,24 +148,31 @@
      * ApiManagerImpl is resolved from its own provider first and then exposed through
      * provideApiManager as the ApiManager type.
      */
-    override fun get(): ApiManager = module.provideApiManager(impl.get())
+    override fun get(): ApiManager = provideApiManager(module, impl.get())
 
     companion object {
         @JvmStatic
         fun create(module: AppModule, impl: Provider<ApiManagerImpl>) = AppModule_ProvideApiManagerFactory(module, impl)
+
+        // For callers that already hold the ApiManagerImpl.
+        @JvmStatic
+        fun provideApiManager(module: AppModule, impl: ApiManagerImpl): ApiManager = module.provideApiManager(impl)
     }
 }
 
 class AppModule_ProvideClockFactory(private val module: AppModule) : Provider<Clock> {
-    /**
-     * The Clock is what provideSessionTracker returns; the factory's name does not pick the module
-     * method.
-     */
-    override fun get(): Clock = module.provideSessionTracker()
+    override fun get(): Clock = provideClock(module)
 
     companion object {
         @JvmStatic
         fun create(module: AppModule) = AppModule_ProvideClockFactory(module)
+
+        /**
+         * The Clock is what provideSessionTracker returns; the factory's name does not pick the
+         * module method.
+         */
+        @JvmStatic
+        fun provideClock(module: AppModule): Clock = module.provideSessionTracker()
     }
 }
 
@@ -149,20 +181,28 @@
      * Input and output are both DeviceInfo: the one built by its own provider passes through
      * provideTvGuide, and the caller receives whatever that method returns.
      */
-    override fun get(): DeviceInfo = module.provideTvGuide(impl.get())
+    override fun get(): DeviceInfo = provideDeviceInfo(module, impl.get())
 
     companion object {
         @JvmStatic
         fun create(module: AppModule, impl: Provider<DeviceInfo>) = AppModule_ProvideDeviceInfoFactory(module, impl)
+
+        // For callers that already hold a DeviceInfo. Use the returned one from then on, since
+        // provideTvGuide decides what comes back.
+        @JvmStatic
+        fun provideDeviceInfo(module: AppModule, impl: DeviceInfo): DeviceInfo = module.provideTvGuide(impl)
     }
 }
 
 class AppModule_ProvideCrashReporterFactory(private val module: AppModule) : Provider<CrashReporter> {
-    override fun get(): CrashReporter = module.provideCrashReporter()
+    override fun get(): CrashReporter = provideCrashReporter(module)
 
     companion object {
         @JvmStatic
         fun create(module: AppModule) = AppModule_ProvideCrashReporterFactory(module)
+
+        @JvmStatic
+        fun provideCrashReporter(module: AppModule): CrashReporter = module.provideCrashReporter()
     }
 }
 
@@ -171,11 +211,15 @@
      * The AppTricorder from impl goes through provideTricorder and comes out typed as
      * AnalyticsTracker.
      */
-    override fun get(): AnalyticsTracker = module.provideTricorder(impl.get())
+    override fun get(): AnalyticsTracker = provideAnalyticsTracker(module, impl.get())
 
     companion object {
         @JvmStatic
         fun create(module: AppModule, impl: Provider<AppTricorder>) = AppModule_ProvideAnalyticsTrackerFactory(module, impl)
+
+        // For callers that already hold the AppTricorder.
+        @JvmStatic
+        fun provideAnalyticsTracker(module: AppModule, impl: AppTricorder): AnalyticsTracker = module.provideTricorder(impl)
     }
 }
 
@@ -184,23 +228,30 @@
      * The AppDataManager provider runs first, so its own dependencies are resolved before
      * provideAppDataManager returns it as the DataManager type.
      */
-    override fun get(): DataManager = module.provideAppDataManager(impl.get())
+    override fun get(): DataManager = provideDataManager(module, impl.get())
 
     companion object {
         @JvmStatic
         fun create(module: AppModule, impl: Provider<AppDataManager>) = AppModule_ProvideDataManagerFactory(module, impl)
+
+        // For callers that already hold the AppDataManager.
+        @JvmStatic
+        fun provideDataManager(module: AppModule, impl: AppDataManager): DataManager = module.provideAppDataManager(impl)
     }
 }
 
 class AppModule_ProvideDispatcherFactory(private val module: AppModule) : Provider<CoroutineDispatcher> {
-    /**
-     * The CoroutineDispatcher handed out is the one provideMainDispatcher returns.
-     */
-    override fun get(): CoroutineDispatcher = module.provideMainDispatcher()
+    override fun get(): CoroutineDispatcher = provideDispatcher(module)
 
     companion object {
         @JvmStatic
         fun create(module: AppModule) = AppModule_ProvideDispatcherFactory(module)
+
+        /**
+         * The CoroutineDispatcher handed out is the one provideMainDispatcher returns.
+         */
+        @JvmStatic
+        fun provideDispatcher(module: AppModule): CoroutineDispatcher = module.provideMainDispatcher()
     }
 }
 
@@ -209,34 +260,44 @@
      * FeatureGate is passed through provideFeaturePrefsManager and exposed as the FeatureChecker
      * type.
      */
-    override fun get(): FeatureChecker = module.provideFeaturePrefsManager(impl.get())
+    override fun get(): FeatureChecker = provideUserSettings(module, impl.get())
 
     companion object {
         @JvmStatic
         fun create(module: AppModule, impl: Provider<FeatureGate>) = AppModule_ProvideUserSettingsFactory(module, impl)
+
+        // For callers that already hold the FeatureGate.
+        @JvmStatic
+        fun provideUserSettings(module: AppModule, impl: FeatureGate): FeatureChecker = module.provideFeaturePrefsManager(impl)
     }
 }
 
 class AppModule_ProvideFileManagerFactory(private val module: AppModule) : Provider<FileManager> {
-    /**
-     * The FileManager comes from provideConnectivity.
-     */
-    override fun get(): FileManager = module.provideConnectivity()
+    override fun get(): FileManager = provideFileManager(module)
 
     companion object {
         @JvmStatic
         fun create(module: AppModule) = AppModule_ProvideFileManagerFactory(module)
+
+        /**
+         * The FileManager comes from provideConnectivity.
+         */
+        @JvmStatic
+        fun provideFileManager(module: AppModule): FileManager = module.provideConnectivity()
     }
 }
 
 class AppModule_ProvideIntentHelperFactory(private val module: AppModule) : Provider<DateTimeSource> {
-    /**
-     * Supplies a DateTimeSource taken from provideAppUtils.
-     */
-    override fun get(): DateTimeSource = module.provideAppUtils()
+    override fun get(): DateTimeSource = provideIntentHelper(module)
 
     companion object {
         @JvmStatic
         fun create(module: AppModule) = AppModule_ProvideIntentHelperFactory(module)
-    }
-}
+
+        /**
+         * Supplies a DateTimeSource taken from provideAppUtils.
+         */
+        @JvmStatic
+        fun provideIntentHelper(module: AppModule): DateTimeSource = module.provideAppUtils()
+    }
+}
